The pick-ups list forgets where the user was. Every resume reloads it and sets a fresh adapter, which puts the list back at the top, so turning the screen off and on or coming back from another screen loses the place. The one-shot arguments are not really one-shot either. When the view is rebuilt from the back stack, or the activity is recreated, the arguments are read again: a refresh starts again and the focused record is scrolled to again. A refresh that is running during a rotation loses its spinner. The list should stay where the user left it, and each argument should act only once.

Today the fragment reads its two arguments, EXTRA_REFRESH and EXTRA_ACTION_ID, inside onCreateView. That method runs every time the fragment builds a view. It runs on the first show. It also runs when the fragment comes back from the back stack as the same instance, and when the activity is recreated and the framework restores a new instance with the same arguments bundle. The comment in showPickUps says focusActionId is cleared after one use so later reloads do not scroll again. That is true only until the next onCreateView, which puts the argument value straight back. The same happens to refreshOnStart: onActivityCreated calls requestPickups whenever it is true, so a rotation or a return from the back stack starts a new network request that nobody asked for.

The second weakness is scrolling. onResume always calls loadPickUpsFromDb, which ends in updateAdapter, and updateAdapter calls listView.setAdapter with a new PickUpAdapter. ListView resets to the first row whenever it gets a new adapter. So a user who has scrolled down is sent back to the top after every resume and after every successful refresh. The comment there explains that a new adapter is needed on each reload because the adapter keeps no observers. I will keep that approach and not try to make the adapter observable. Changing the adapter class would reach into another file, and the reload-from-database design is stated clearly in the class header.

For the arguments, the natural fix is to read them where a fragment instance reads one-time setup, which is onCreate. onCreate runs once per instance and does not run again on a back-stack return, unlike onCreateView. After the system recreates the fragment, onCreate gets a savedInstanceState bundle. In that case the arguments have already been acted on, so I take the values from the saved state instead. refreshOnStart is also cleared in onActivityCreated right after it is used. That covers a back-stack return, where the same instance keeps the field but builds a new view. I considered clearing the arguments bundle itself, but getArguments can be shared, and the fragment's own fields are the cleaner place to record that something has been consumed.

For the position, I capture the first visible row and the offset of its top edge before replacing the adapter, then apply them with setSelectionFromTop afterwards. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top edge. One helper records the position. It does nothing when the list has no adapter yet, so a position saved earlier is not overwritten by the empty new view. A second helper restores the position once and then resets it to -1.

Take a concrete case. The user has scrolled so that row 12 is the first visible row and it sits 40 pixels above the list top, with no padding. They leave the app and come back. Under the present lines, onResume reloads and setAdapter shows row 0 at the top. Under the new lines, updateAdapter first records listPosition 12 and listOffset -40, sets the adapter, then calls setSelectionFromTop(12, -40), so the same rows are on screen.

A back-stack return needs the position taken before the old views go away. I override onDestroyView to record it before calling super. When the view is rebuilt, onActivityCreated finds the new list, and the onResume reload calls updateAdapter. The record step there does nothing because the new list has no adapter, and the restore step applies the saved row. The list field is found through the activity, so in onDestroyView it still points at the old list, which is what I want to read.

For recreation, onSaveInstanceState stores focusActionId, the list position and offset, and whether the spinner is showing. onSaveInstanceState can also be called while the fragment sits on the back stack without a view. Then the position was already taken in onDestroyView, and the old swipeRefresh should not be asked anything. So I only record the position and read isRefreshing when getView is non-null. I also guard against swipeRefresh being null if state is saved before onActivityCreated has run.

Storing focusActionId matters in both directions. If the activity is recreated after the first load, the saved value is -1 because showPickUps already cleared it, so the recreated fragment does not scroll again. If recreation happens before any load has run, the original id survives and the scroll still happens once. A second example: EXTRA_ACTION_ID is 57, EXTRA_REFRESH is true, and the user rotates after the first load while no refresh is running. Under the present lines, the new instance reads 57 and true from the arguments, starts the service and scrolls to the record again. Under the new lines, it reads -1 and false from the saved state, so it does neither, and it reopens at the saved row.

A refresh that is still running at rotation is a real case. Its receiver points at the old fragment, which probably only turns off a spinner nobody sees and then returns because getActivity is null. If the spinner was on, the recreated fragment treats it like the refresh argument: onActivityCreated turns the spinner on and requests again, so the new fragment gets a result of its own. For a short time two service runs may overlap. Both write to the same database and the list reloads from there, so that should be harmless, though it is worth checking in PickupsService. Going to the background without recreation also saves state, but that bundle is only read if the system actually recreates the fragment.

The reload may return fewer records than before. So the restore clamps the row to pickUps.size() - 1, and it skips the selection when the list is empty, where the empty image is shown anyway. The focus path still works on top of this. scrollToFocusedPickUp calls updateAdapter, which restores the earlier position, and 500 ms later scrollToPosition smooth-scrolls to the found record, so the focus still wins. When no record matches, the behaviour is just the position restore.

Several comments need updating. The class header has to say that reloads keep the visible rows and that arguments act once per fragment. The onResume comment should say the rebuild keeps the position. The spinner comment in onActivityCreated now also covers a refresh carried over from recreation. The showPickUps comment should name rebuilt views and recreation. The comment about defaulting to -1 moves with the argument reading into onCreate. None of this changes the names that MainActivity or BaseScreenFragment rely on. The class name and its public methods stay as they are, and the argument keys are read the same way.

The new state keys are private to this fragment and live only in the instance-state bundle, so no stored format or server contract changes. I assume BaseScreenFragment does not make onCreate, onSaveInstanceState or onDestroyView final. That is probably true for a screen base class, but it has to be checked, and each override calls super so the base behaviour is kept.

A test should pin down several things. A reload at row 12 with offset -40 ends at setSelectionFromTop(12, -40). A reload after the data shrank to five records selects row 4. Recreating the fragment with EXTRA_REFRESH true after the first refresh does not start the service unless the spinner was showing. An EXTRA_ACTION_ID is scrolled to exactly once across resume, back-stack return and recreation. Returning from the back stack reopens at the row recorded in onDestroyView.

@@ -1,8 +1,11 @@
 /*
  * Lists pick-up and drop-off records read from the local database. A swipe, or the EXTRA_REFRESH
  * argument, starts PickupsService. When its receiver reports success, the list is reloaded from
- * the database, not from the result bundle. The list is also reloaded on every resume. An optional
- * EXTRA_ACTION_ID names one record to scroll to on the first load, after which it is cleared.
+ * the database, not from the result bundle. The list is also reloaded on every resume. Reloads keep
+ * the rows the user was looking at, also when the view is rebuilt from the back stack or after the
+ * activity is recreated; a refresh still running at recreation is started again. An optional
+ * EXTRA_ACTION_ID names one record to scroll to on the first load, after which it is cleared. Both
+ * arguments are acted on once per fragment, not once per view.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -33,6 +36,11 @@
 
     private static final String TAG = "ky";
 
+    private static final String STATE_REFRESHING = "STATE_REFRESHING";
+    private static final String STATE_FOCUS_ACTION_ID = "STATE_FOCUS_ACTION_ID";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     private ListView listView;
     private SwipeRefreshLayout swipeRefresh;
 
@@ -41,16 +49,33 @@
     private ActivityNavigator host;
     private boolean refreshOnStart;
     private int focusActionId;
+    // First visible row and its offset to restore on the next adapter change; -1 when none.
+    private int listPosition = -1;
+    private int listOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+
+            refreshOnStart = args.getBoolean("EXTRA_REFRESH");
+            // Defaults to -1 when absent; only a positive id is treated as a record to focus.
+            focusActionId = args.getInt("EXTRA_ACTION_ID", -1);
+        } else {
+            // Recreated by the system: the arguments were already acted on, so continue from the
+            // saved state instead of starting over.
+            refreshOnStart = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+            focusActionId = savedInstanceState.getInt(STATE_FOCUS_ACTION_ID, -1);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        Bundle args = getArguments();
-
-        refreshOnStart = args.getBoolean("EXTRA_REFRESH");
-        // Defaults to -1 when absent; only a positive id is treated as a record to focus.
-        focusActionId = args.getInt("EXTRA_ACTION_ID", -1);
-
         View v =
                 inflater.inflate(R.layout.pickups_view, container, false);
         return v;
@@ -69,8 +94,11 @@
         DAOManager.setPickupsRead();
 
         // SwipeRefreshLayout shows its spinner by itself only for a user swipe, so a refresh
-        // started from the argument turns it on here.
+        // started from the argument, or still running when the activity was recreated, turns it
+        // on here.
         if(refreshOnStart) {
+            // Cleared so that a view rebuilt from the back stack does not start another refresh.
+            refreshOnStart = false;
             swipeRefresh.setRefreshing(true);
             requestPickups();
         }
@@ -85,8 +113,33 @@
         getActivity().setTitle(R.string.menu_pickups);
 
         // Runs after onActivityCreated has found the list, so the screen is rebuilt from the
-        // database on every return to it.
+        // database on every return to it, at the rows that were on screen before.
         loadPickUpsFromDb();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fragment sits on the back stack; its position was taken in
+        // onDestroyView and its spinner is no longer shown.
+        boolean hasView = getView() != null;
+        if (hasView) {
+            rememberListPosition();
+        }
+
+        outState.putBoolean(STATE_REFRESHING,
+                hasView && swipeRefresh != null && swipeRefresh.isRefreshing());
+        outState.putInt(STATE_FOCUS_ACTION_ID, focusActionId);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go, so a view rebuilt from the back stack opens at the same rows.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     public void requestPickups() {
@@ -188,7 +241,8 @@
     private void showPickUps() {
         if(focusActionId > 0) {
             scrollToFocusedPickUp();
-            // Cleared after one use, so later reloads from resume or refresh do not scroll again.
+            // Cleared after one use, so later reloads from resume, refresh, a rebuilt view or a
+            // recreated activity do not scroll again.
             focusActionId = -1;
         } else {
             updateAdapter();
@@ -196,9 +250,40 @@
     }
 
     private void updateAdapter() {
+        // A new adapter scrolls the list back to the top, so the rows on screen are taken first.
+        // With no adapter yet this keeps a position saved earlier.
+        rememberListPosition();
+
         // Shows the empty image when there are no records. A new adapter is set on every reload
         // because the adapter keeps no observers.
         DaycareUtilities.setEmptyImageVisible(getActivity(), pickUps.size() == 0);
         listView.setAdapter(new PickUpAdapter(pickUps, getActivity()));
+
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // Offset of the first row from the list's padded top edge, as setSelectionFromTop expects.
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition < 0) {
+            return;
+        }
+
+        // Clamped because the reload may hold fewer records than before.
+        if (pickUps.size() > 0) {
+            listView.setSelectionFromTop(Math.min(listPosition, pickUps.size() - 1), listOffset);
+        }
+
+        listPosition = -1;
+        listOffset = 0;
     }
 }
